The invitation code dialog only drops ordinary spaces from the ends of what the user enters. A Chinese keyboard in full-width mode produces wide spaces, letters and digits, and pasted text often brings non-breaking or invisible characters along. An entry made only of such blanks is accepted as a code, and a correct code typed in full width reaches the listener in a different form. The listener should receive the plain code the user meant, and an entry with nothing visible in it should count as empty. Ordinary input must give the same result as today.

The confirm handler reads the field, calls trim() on the string and tests the result with TextUtils.isEmpty. The comment above that line promises that input made only of spaces counts as empty. That is true for the space bar of a Latin keyboard and not for much else, because trim() removes only characters up to and including U+0020. The wide space that Chinese input methods produce is U+3000, and the non-breaking space that comes along with text copied from web pages is U+00A0. Both are above that limit, so both survive.

The consequence is that the emptiness test gives the wrong answer for a field that looks empty. With three U+3000 characters in the field, trim() returns the same three characters, isEmpty is false, and the handler takes the branch meant for a real code. The user sees the dialog close on an entry that contains nothing, and the listener gets a string of blanks. The prompt to fill in the code, which exists for exactly this situation, never appears.

The second half of the problem has the same origin. A keyboard in full-width mode does not only widen the space; it widens letters and digits too. Someone who types AB12 in that mode puts U+FF21, U+FF22, U+FF11 and U+FF12 into the field. On screen that looks like a slightly spaced AB12, yet as a string it shares no character with the plain code. The present line passes it on untouched, and whatever compares it later probably treats it as a wrong code. The dialog's own strings are Chinese, so this keyboard mode is an ordinary case here.

I want to solve both in one cleaning step that replaces the trim() call, and leave the decision after it as it is. The handler already has the right shape: produce a code, test it for emptiness, act. Only the way the code is produced is too narrow. Adding special cases to the condition would keep blank entries out but would still send a padded or widened code in the other branch, so the string itself has to be put right before the test.

For the widened characters, the full-width forms of the printable ASCII range run from U+FF01 to U+FF5E in the same order as their plain counterparts, at a constant distance of 0xFEE0. U+FF21 minus that distance is 0x41, the letter A, and U+FF11 becomes 0x31, the digit 1. The last one, U+FF5E, becomes 0x7E, the tilde. A range check and a subtraction are therefore enough, and no table is needed. The wide space is not part of that run, so it is left to the stripping of the ends.

The platform also offers java.text.Normalizer with the NFKC form, which folds full-width characters as well. I prefer not to use it, because it does much more: it turns circled digits into plain digits, splits ligatures and rewrites other compatibility characters. None of that comes from a keyboard being in the wrong mode, and silently turning one strange symbol into a valid-looking digit goes beyond repairing what the user meant. The narrow range keeps the rule easy to state and easy to check.

For the ends, I keep everything trim() removes by retaining its comparison with the plain space. To that I add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode separators, and the FORMAT category, which covers the zero-width space U+200B and the byte order mark U+FEFF. Character.isWhitespace looks like the natural choice, but it deliberately excludes the non-breaking space, one of the characters most likely to arrive by pasting.

Some inputs show the difference. Two spaces, AB12 and one space give AB12 both today and afterwards. A wide space followed by the four full-width characters for AB12 is five characters long today and goes out as five; afterwards the four are folded, the leading blank is dropped, and the listener gets the plain AB12. A single U+200B is a one-character code today; afterwards the start index moves past it, the result is the empty string, and isEmpty is true.

Only the ends are stripped. A space in the middle of the entry passes through today, and it still does, because I cannot tell from the dialog whether such a code is malformed or intended, and joining the parts would be a guess. The same holds for a wide space or an invisible character between two letters: it stays where it is. Case is left alone too. Folding, by contrast, applies to every position, since a keyboard in full-width mode widens the whole code.

The loops need care when everything is blank. The start index advances only while it is below the end, and the end index moves back only while it is above the start, so an all-blank entry leaves both at the length and yields an empty string instead of an invalid range. An empty field skips both loops. Characters outside the basic plane arrive as surrogate pairs; neither half is a separator or a format character, nor inside the full-width range, so an emoji passes through whole.

For callers, the signatures stay the same and plain ASCII input gives the result trim() gives. MineFragment creates the dialog with an empty prompt and registers an OnListener, and nothing about that needs to change. What a listener can notice is that full-width characters now arrive in plain form and that blank-only strings no longer arrive. One assumption remains to be checked: that no issued code contains full-width characters on purpose. I consider that very unlikely, but it is worth confirming with whoever issues the codes.

Two descriptions have to follow the behaviour. The comment at the top says that confirm trims the input, and the comment in the handler gives examples in terms of trimming; both would be too weak afterwards. The listener interface says nothing at present about what doConfirm receives, and that is where an implementer looks, so it should state that the code is cleaned and never empty. The cleaning itself can stay private and static, since it depends only on the string.

A test should pin down the confirm path with a listener attached: a padded plain code, a full-width code with a wide space in front, and a code followed by U+00A0 should each deliver AB12. Entries of only U+3000 and only U+200B should leave the dialog open with doConfirm never called. One more case with a space between two halves of a code guards the decision to leave the middle alone, and the characters at U+FF01 and U+FF5E are worth including to hold both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Asks for an invitation code in a dialog 80% of the screen wide. The caller passes a prompt
- * through the constructor, and it replaces the layout's content text when non-empty. Confirm trims
- * the input. An empty result shows a toast and keeps the dialog open; otherwise the dialog closes
- * and the code goes to the listener. Cancel closes the dialog and calls doCancel.
+ * through the constructor, and it replaces the layout's content text when non-empty. Confirm turns
+ * full-width characters into their plain forms and strips blank and invisible characters from both
+ * ends of the input. An empty result shows a toast and keeps the dialog open; otherwise the dialog
+ * closes and the cleaned code goes to the listener. Cancel closes the dialog and calls doCancel.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -24,6 +25,14 @@
 public class InviCodeDialog extends Dialog {
 
     /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as produced by a Chinese
+     * keyboard in full-width mode. Each one lies at the same distance above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Assigned in init and read by the confirm handler at click time, so it must not be used
      * before the dialog has been shown.
      */
@@ -61,9 +70,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Trimming means input made only of spaces counts as empty: "  AB12 " is sent
-                    // as "AB12", while "   " triggers the toast.
-                    String code = editText.getText().toString().trim();
+                    // Cleaning means input made only of blanks, of any width, counts as empty:
+                    // "  AB12 " and "ＡＢ１２" are both sent as "AB12", while "   " triggers the
+                    // toast.
+                    String code = cleanCode(editText.getText().toString());
                     if (!TextUtils.isEmpty(code)) {
                         // The dialog is dismissed only for a non-empty code, so the user can fix
                         // an empty entry without reopening it.
@@ -110,6 +120,54 @@
     }
 
     /**
+     * 整理输入的邀请码
+     * Full-width characters become plain ones everywhere; blank and invisible characters are
+     * removed from the two ends only, so anything between the first and last visible character
+     * keeps its place.
+     *
+     * @param input text as typed or pasted by the user
+     * @return the cleaned code, empty if the input has nothing visible in it
+     */
+    private static String cleanCode(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            plain.append(toHalfWidth(input.charAt(i)));
+        }
+
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /**
+     * 全角转半角
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim(). isSpaceChar adds the full-width and the
+        // non-breaking space, which isWhitespace would partly miss, and FORMAT adds zero-width
+        // characters that come along with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 点击监听
      *
      * @param clickListener
@@ -119,6 +177,12 @@
     }
 
     public interface OnListener {
+        /**
+         * 点击确定且邀请码不为空时回调
+         *
+         * @param code the cleaned code: full-width characters are plain, both ends are free of
+         *             blank and invisible characters, and it is never empty
+         */
         void doConfirm(String code);
 
         void doCancel();
